On the login screen, someone who has typed part of the code and switches to the messages app to read the rest loses those digits on return. Every resume requests a new login session and resets the form. The typed digits also vanish when the resend countdown runs out mid-entry.

Returning to code entry within five minutes should leave the typed text and the form as they were, with the countdown showing the correct time, or the resend form if the wait ended meanwhile. The end of the countdown should not erase typed text either. Longer absences should still request a session.

Today onResume calls requestInfo unconditionally. The comment above onPause says that requestInfo restarts the countdown through SMS_SENT when a deadline is still pending, so every return to the screen rebuilds it by way of changeMode. changeMode calls binding.etSMSCode.setText("") whatever mode it receives, so any digits in the code field are gone. Leaving the screen to read the code is the normal thing to do at this point, which makes this the worst moment to reset the form.

The countdown causes the same loss without any pause. When the minute count reaches zero, sentTimerRunnable calls changeMode(States.SMS_RESEND), and the unconditional setText("") wipes whatever the user is typing. The code may well still be valid at that moment, because the deadline only governs when a new one can be requested. Both cases have the same effect on the user, so I treat them as one piece of work.

Most of what I need is already here. currentMode records which form is showing, and lastRequestTime is an absolute time that stays meaningful across a pause. The views also survive a plain pause, since _binding is only set to null in onDestroyView. So onResume can decide to carry on when currentMode is SMS_SENT or SMS_RESEND and loginSessionInfo is not null. In every other mode there is no code entry to protect, and requestInfo runs as it does now.

The alternative is to leave onResume alone, save the typed text before requestInfo and put it back after the reply. I don't like it, because the user would still wait for the server on every return, and a failed request would probably replace a usable form with an error screen. Setting four characters back into the field would also fire the text watcher, and that would probably send the code for checking a second time. Not resetting the form avoids all of this.

I do want an upper bound on how long the form is kept, because the session belongs to the server and I don't know its lifetime from here. onPause therefore stores the corrected time in pausedTime, and the form is kept only if the absence is between 0 and 300 seconds inclusive. Five minutes is generous for reading a message and short enough that an abandoned form still gets a new session. If the time correction changes during the pause and the difference comes out negative, the range check fails and requestInfo runs, which is the safe side. A session that expires within those five minutes should surface as an error reply to the next request, probably through the existing fatal error handling.

Resuming the countdown means running sentTimerRunnable again, and here the present condition is too narrow. It switches to resend only when differenceMinutes==0, which holds from the deadline until just under 60 seconds after it. With one-second ticks that window is never missed, but after a longer pause it can be. The condition has to become differenceMinutes<=0, and then the runnable itself picks the right form on return, with no second deadline check needed in onResume.

Take a deadline of 1120, the digits "12" typed, and a pause at 1030. On a return at 1050, the present onResume calls requestInfo and the digits are lost on the way through changeMode. With the new lines the absence is 20 seconds, so the form is kept. The 70 seconds left give ceil(1.17), which is 2 minutes, and "12" is still in the field.

Now take the same pause with a return at 1210. The absence is 180 seconds, so the form is still kept, but the deadline passed 90 seconds ago. ceil(-1.5) is -1, which the present equality test would send to the else branch, where the countdown text is drawn. With <= the runnable calls changeMode(States.SMS_RESEND), and "12" stays. On a return at 1400 the absence is 370 seconds, so requestInfo runs as before.

In changeMode I want to skip the clearing for exactly one transition, from SMS_SENT to SMS_RESEND. That means comparing currentMode with the new mode before currentMode is overwritten. A newly sent code goes to SMS_SENT, which still empties the field, and that is right because the old digits belong to an earlier code. One visible consequence is that an error on the code field now stays next to the kept text after the countdown ends. Until now, clearing the text could remove it through the watcher. I think that is correct, since the error still describes the text beside it.

Two lifecycle details need care. A reply to a send request can probably arrive while the fragment is paused and start the ticks through changeMode. onResume therefore has to remove any posted sentTimerRunnable before running it, or two chains would tick side by side. The other detail is a destroyed view: the fragment instance may get a new layout while currentMode still says SMS_SENT, and the fresh views would not match. Resetting currentMode to REQUESTING_INFO in onDestroyView sends that case to requestInfo. The first resume takes the same route, because REQUESTING_INFO is also the initial value.

In the SMS_RESEND case onResume should touch nothing. The user may be correcting the phone or answering the captcha there, and moving the focus to the code field would interrupt that. For SMS_SENT I do focus the code field, as the form exists for that input. MainActivity opens the sheet with a new FragmentLogin(), so it still begins by requesting a session.

A test should pin down four things: that a short pause in SMS_SENT keeps the typed digits and requests no session, that a return more than a minute past the deadline shows the resend form with the digits intact, that an absence of 301 seconds requests a session, and that a recreated view does so too. A fifth check should let the countdown expire without any pause and confirm that the code field is unchanged. The comments on resume, the timer and changeMode also need rewording, because they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone login screen: on each resume it asks for a login session for the stored phone,
- * then changeMode switches the screen between loading, error, phone and captcha entry, code-sent
+ * Runs the phone login screen. On resume a code entry left a short while ago goes on as it was;
+ * otherwise a login session is requested for the stored phone. changeMode switches the screen
+ * between loading, error, phone and captcha entry, code-sent
  * countdown and resend. The send button calls requestLoginCode; its reply either sets the resend
  * deadline and moves to SMS_SENT, or routes the error code to an inline message, a field error or
  * the fatal error screen. Typing a four-character code calls checkLoginCode, and on success a
@@ -45,6 +46,11 @@
      * changes rather than on every tick.
      */
     private var lastResendMinutesLeft = 0
+    /**
+     * Time of the last onPause, in the activity's corrected seconds; onResume measures the absence
+     * from it.
+     */
+    private var pausedTime = 0L
     /**
      * Null before a session arrives and after a fatal error; the send button and the code field do
      * nothing while it is null.
@@ -115,20 +121,33 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest absence, in seconds, after which a started code entry is still continued without
+         * requesting a session again.
+         */
+        const val CODE_ENTRY_KEEP_SECONDS = 300L
+    }
+
+    /**
+     * The mode now shown. onResume reads it to see whether there is a code entry to continue, so
+     * it goes back to REQUESTING_INFO when the views are destroyed.
+     */
     private var currentMode = States.REQUESTING_INFO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once so that the same instance can be posted by itself and removed by onPause
-        // and changeMode.
+        // Created once so that the same instance can be posted by itself, removed by onPause and
+        // changeMode, and restarted by onResume.
         sentTimerRunnable = Runnable {
             val act = (activity as MainActivity)
             val currentTimeSeconds = act.timeWithCorrectionSeconds
             if (lastRequestTime>0L) {
                 // Minutes left, rounded up: 61 s left gives ceil(1.017) = 2, 60 s gives 1, and
                 // just past the deadline -30 s gives ceil(-0.5) = 0, which switches to resend.
+                // After a pause the deadline can be further back: -90 s gives -1, also resend.
                 val differenceMinutes = Math.ceil(((lastRequestTime-currentTimeSeconds) / 60.0f).toDouble()).toFloat().toInt()
-                if (differenceMinutes==0) {
+                if (differenceMinutes<=0) {
                     changeMode(States.SMS_RESEND)
                 } else {
                     if (differenceMinutes!=lastResendMinutesLeft) {
@@ -307,21 +326,50 @@
     }
 
     /**
-     * Stops the countdown while paused; onResume runs requestInfo, which restarts it through
-     * SMS_SENT when a deadline is still pending.
+     * Stops the countdown while paused and notes the time; onResume restarts the countdown, either
+     * directly or through requestInfo.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(sentTimerRunnable)
-    }
-
+        pausedTime = (activity as MainActivity).timeWithCorrectionSeconds
+    }
+
+    /**
+     * A short absence during code entry, such as a look into the messages app, leaves the form and
+     * the typed text alone; in all other cases the session is requested again.
+     */
     override fun onResume() {
         super.onResume()
-        requestInfo()
+        if (canKeepCodeEntry()) continueCodeEntry() else requestInfo()
+    }
+
+    private fun canKeepCodeEntry(): Boolean {
+        if (loginSessionInfo == null) return false
+        if (currentMode != States.SMS_SENT && currentMode != States.SMS_RESEND) return false
+        // A changed time correction can make the difference negative; that counts as too long.
+        val awaySeconds = (activity as MainActivity).timeWithCorrectionSeconds-pausedTime
+        return awaySeconds in 0L..CODE_ENTRY_KEEP_SECONDS
+    }
+
+    /**
+     * Only the countdown needs restarting; the resend form has nothing that runs, and its focus
+     * may be in the phone or captcha field.
+     */
+    private fun continueCodeEntry() {
+        if (currentMode == States.SMS_SENT) {
+            // A reply that came during the pause may have started the ticks already.
+            handler.removeCallbacks(sentTimerRunnable)
+            // Switches to SMS_RESEND by itself if the deadline passed in the meantime.
+            sentTimerRunnable.run()
+            focus(binding.etSMSCode, activity)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next layout starts blank, so there is no code entry left to continue.
+        currentMode = States.REQUESTING_INFO
         _binding = null
     }
 
@@ -382,16 +430,19 @@
     }
 
     /**
-     * Every branch sets the visibility of the same view groups, so the result depends only on the
-     * mode passed and not on the mode before.
+     * Every branch sets the visibility of the same view groups, so what is shown depends only on
+     * the mode passed. The mode before matters only for the code text, which is kept when the
+     * countdown ends.
      */
     internal fun changeMode(mode: States) {
+        val countdownEnded = currentMode == States.SMS_SENT && mode == States.SMS_RESEND
         currentMode = mode
         // Any mode stops the countdown; SMS_SENT starts it again below.
         handler.removeCallbacks(sentTimerRunnable)
-        // Clearing the code fires the text watcher, which can clear the code errors, but at length
-        // 0 no check is sent.
-        binding.etSMSCode.setText("")
+        // The end of the countdown does not interrupt typing: the code already sent can still be
+        // entered. Otherwise the code is cleared, which fires the text watcher and can clear the
+        // code errors, but at length 0 no check is sent.
+        if (!countdownEnded) binding.etSMSCode.setText("")
         when (mode) {
             States.REQUESTING_INFO -> {
                 binding.gLoading.visibility = View.VISIBLE
